BaseActivityTest never checks the params map that `back(data, code, method, params)` is given. Screen's hooks receive that map but record only the data and the method. A BaseActivity that dropped the map, or passed the wrong one, would still pass every test, even though screens rely on it to tell which request a reply belongs to. The tests should confirm that the params reach the success and failure hooks in order, with null staying null. They should also confirm that the wait dialog can be shown again after a reply has closed it.

Screen overrides `backSuccessHttp` and `backFailureHttp`. Each override calls the base class first, then appends "success <data> <method>" or "failure <data> <method>" to `hooks`. Both hooks are declared with a third argument, `Map<String, String> params`, and both pass it to `super`. Neither records it. So the harness can tell which hook fired, with what data and which method number. It cannot tell what map arrived.

The existing tests only ever pass null as the last argument of `back`. The first test sends `back("{\"result\":10000}", 10000, 12, null)` and the second sends `back("a", 40001, 3, null)` and `back("b", 500, 4, null)`. Even if Screen recorded the map, those calls would only show that null comes through as null. Nothing shows that a real map travels from `back` to the hook. That is the part a screen depends on when several requests are in flight and the reply has to be matched to the request that produced it.

I want Screen to keep a second list beside `hooks`, holding the params map each hook was handed, in call order and with null entries kept. I cannot call it `params`, because that name is the hook argument and would shadow the field inside both overrides. `received` avoids the clash. I thought about folding the map into the existing strings, for example "success ok 7 {studentId=101}". That would change the text that the present assertions compare against and tie the checks to `Map.toString`. A separate list leaves `hooks` and its documented format exactly as they are.

The first test is sharpened without loosening anything. After the looper is idled, it also asserts that `received` equals `Collections.singletonList(null)`, so the null handed to `back` reaches the hook as null rather than being swapped for an empty map. Its existing assertion on `hooks` stays as written.

A new test sends real maps. It shows the wait dialog, builds `sent` as a singleton map from "studentId" to "101", and calls `back("ok", 10000, 7, sent)`. Code 10000 closes the dialog at once, as the first test already relies on, so asserting that the latest dialog is no longer showing is safe. After idling, `hooks` must be ["success ok 7"] and `received` must be [sent]. Under the present Screen, this call would record only "success ok 7", and a base class that replaced `sent` with null would go unnoticed. With the new field, the second assertion catches it.

The same test then calls `showWaitDialog` again and asserts that the latest dialog is showing. The second existing test covers the case where a dialog is already up. Nothing covers showing one after a reply has closed it. I deliberately assert only `isShowing` on the latest dialog and not that it is a new instance, because the base class may well reuse the same Dialog object. Then `back("no", 40001, 8, retry)` with a second map, after idling, must leave `hooks` as ["success ok 7", "failure no 8"] and `received` as [sent, retry]. This shows that failure replies carry their params too, and that the two lists stay aligned entry for entry. I do not assert anything about the dialog after the 40001 reply. The existing test only shows the dialog closed after both the 40001 and the 500 replies, so it does not tell me which of them closed it.

I compare maps with `assertEquals` rather than `assertSame`. The aim is to pin down that the same contents arrive, not to forbid the base class from copying the map. `Collections.singletonMap` is already used in the file, so no new import is needed. `Map`, `List`, `Arrays` and `ShadowDialog` are all imported already.

The class header comment says Screen "records each reply hook", which will no longer be the whole story. I rewrap its opening sentences to say that Screen also records the params map, and that the tests check whether the params reach the hook. The Javadoc on `hooks` still describes that list exactly. The new field gets its own short comment saying it runs in the same order as `hooks` and keeps nulls. tearDown and `start` are untouched, and the new test goes through `start`, so its activity is destroyed like the others.

@@ -1,8 +1,9 @@
 /*
- * Checks BaseActivity through Screen, a subclass that records each reply hook after letting the
- * base class handle it. Each test builds a Screen with Robolectric, and tearDown walks it through
- * pause, stop and destroy. back(data, code, method, params) is fed different result codes to see
- * which hook fires, and whether and when the wait dialog closes. The last test covers the
+ * Checks BaseActivity through Screen, a subclass that records each reply hook, and the params map
+ * that hook was handed, after letting the base class handle it. Each test builds a Screen with
+ * Robolectric, and tearDown walks it through pause, stop and destroy. back(data, code, method,
+ * params) is fed different result codes to see which hook fires, whether the params reach it, and
+ * whether and when the wait dialog closes. The last test covers the
  * overloads of NotNull on numbers, objects, collections, arrays and JSON values.
  */
 package com.caldara.base;
@@ -50,16 +51,23 @@
          */
         final List<String> hooks = new ArrayList<>();
 
+        /**
+         * The params map each hook was given, in the same order as hooks, null entries included.
+         */
+        final List<Map<String, String>> received = new ArrayList<>();
+
         @Override
         public void backSuccessHttp(String data, int method, Map<String, String> params) {
             super.backSuccessHttp(data, method, params);
             hooks.add("success " + data + " " + method);
+            received.add(params);
         }
 
         @Override
         public void backFailureHttp(String data, int method, Map<String, String> params) {
             super.backFailureHttp(data, method, params);
             hooks.add("failure " + data + " " + method);
+            received.add(params);
         }
     }
 
@@ -92,6 +100,8 @@
         assertFalse(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success {\"result\":10000} 12"), s.hooks);
+        // back was given null params, and the hook sees null rather than a substitute map.
+        assertEquals(Collections.singletonList(null), s.received);
 
         Bundle extras = new Bundle();
         extras.putString("studentId", "101");
@@ -123,6 +133,27 @@
     }
 
     @Test
+    public void repliesCarryParamsAndWaitDialogReopens() {
+        Screen s = start();
+        s.showWaitDialog();
+        Map<String, String> sent = Collections.singletonMap("studentId", "101");
+        // The params given to back reach the matching hook, for success and failure alike.
+        s.back("ok", 10000, 7, sent);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success ok 7"), s.hooks);
+        assertEquals(Arrays.asList(sent), s.received);
+        // Once a reply has closed the wait dialog, showWaitDialog shows one again.
+        s.showWaitDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> retry = Collections.singletonMap("page", "2");
+        s.back("no", 40001, 8, retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success ok 7", "failure no 8"), s.hooks);
+        assertEquals(Arrays.asList(sent, retry), s.received);
+    }
+
+    @Test
     public void notNullChecks() throws Exception {
         // The overload is picked by the static type. A null or zero Integer gives false, yet 0
         // cast to Object gives true, while null and the empty string as Object give false. Empty
